The duty clock-in tests look only at the most recent clock request or settings update. The suite still passes if the app sends a clock-out as soon as the button is pressed, before the open-events warning is confirmed, or if one press sends the same request twice. That confirmation is the point of the warning, and a stray duty record matters. The tests should fail in those cases, for clocking in, clocking out and the big-screen location switch. They should also cover an operator who dismisses the warning: still on duty, nothing sent, and warned again next time.

The weakness is in how these tests look at traffic. The loop in the clock helper assigns found = r for each match and returns found, so whatever came earlier is overwritten. The settings tests do much the same through backend.last("setting/update"), which hands back a single request. Both answer what the latest request said. Neither answers how many there were, or whether one went out before it should have.

That matters most for clock-out. The test presses the button, sees the warning showing with "2" in alarm_counts, presses tv_sure, waits, and then reads to as "0" from the last request. Between the warning appearing and the confirmation, nothing looks at the requests. The order the test is meant to prove, warning first and request afterwards, is therefore assumed and never checked.

Take a screen that sends the clock-out on the press and also opens the dialog. After clock-in the requests carry "1"; after the press they carry "1", "0"; if confirming sends again they carry "1", "0", "0". Under the present lines the last one is "0" and the label ends on 值班打卡, so everything passes. With a count taken while the warning is up, the number is 2 where 1 is expected, and the test stops there.

A correct screen gives 1 after clocking in, 1 while the warning is showing, and 2 after tv_sure. Those three numbers, together with the existing reads of to, fix the whole sequence. The first request is known to be the clock-in because its body is read when the count is 1, and the second is known to be the clock-out because the last body holds "0" when the count is 2.

Duplicates are the other half. If one press sends two clock-ins, the requests carry "1", "1", the last still reads "1", and the welcome toast still matches. Counting right after that press gives 2 instead of 1. The same count while the warning is up would also catch a second clock-in that arrives late, since I let the looper run for 300 before looking.

I considered making clock itself stricter, for instance failing when it meets more than one match. That does not fit, because the full cycle legitimately ends with two clock requests and the helper is called at that point too. Turning it into something that returns a list would work, but every present call would have to change for little gain. Reading the last body and counting are two separate questions, so a small count helper beside clock leaves the existing checks exactly as they are.

The new helper takes the ending of the path as an argument, because the settings tests need the same question answered for another address. Matching on the end, with the leading slash, also keeps the dutyInOutLog request out of the clock count: that path goes on past dutyInOut, so it does not end in "/dutyInOut". A contains check would count the log as a clock request and make every number wrong.

For the settings switch, the accepted case expects exactly one update after the screen has opened and the switch has been clicked. The total covers opening as well: a screen that writes the setting while it sets up its switch and then writes it again on the click gives 2. Today such a screen passes as long as the last attendanceFlag is "1".

The refused case has its own trap. The switch has to go back to off, and moving a switch from code can fire the same listener as a tap. A follow-up carrying another value before the attendanceFlag check is already noticed, since the last one must be "1". A plain repeat of the refused request is not: "1", "1" reads the same as "1". I take the count after the isChecked check, so it also covers whatever the fall back to off has set off by then.

There is also a path through the dialog that the full cycle leaves aside, namely the operator who does not confirm. That is when an early clock-out does the most harm, because the operator has decided to stay and is recorded as gone. I want a separate test for it, since folding it into the full cycle would make an already long test harder to read when it fails.

That test clocks in with a fix, presses again, and dismisses the warning. Afterwards the count must still be 1 and duty_state_tv must still read 交班打卡. I use the platform's own dismiss on the dialog because it needs no knowledge of the layout's cancel control, whose id I would have to check. The price is that the cancel button's own handler, if there is one, stays uncovered.

Dismissing must not count as consent for the next attempt either. So the test changes the backend's answer from alarmCount 2 to 3 and presses a third time. The dialog has to be showing again with "3" in it, which shows that the server is asked afresh and that the first answer is not reused. Only then does tv_sure bring the count to 2, with to at "0" and the label back to 值班打卡.

Timing needs a little care. An assertion that nothing was sent is weak if it runs before a queued request has had its chance, so I run the looper for 300 before counting, both while the warning is up and after it is dismissed. That is the same wait the test already uses after tv_sure. In the settings tests the click is already followed directly by reads of the request, so I count without a further wait there.

None of this loosens an existing check: the toasts, labels, bodies and stored flag are all still asserted. The class comment has to follow, because it describes checking requests through their bodies only and says nothing of dismissal. I expect the screens to satisfy the new numbers, since the comments already describe a warning that comes before anything is sent, but that still has to be confirmed by running the class. A failure there would probably point at the app.

@@ -2,10 +2,11 @@
  * Exercises the duty clock-in screen and its settings screen against the test backend, after
  * logging in with a fixed operator session. The first test walks a full cycle. Clock-in is refused
  * without a location fix and accepted once onLocationChanged delivers one. Clock-out first asks
- * the server for unhandled events and waits for confirmation in a dialog. Requests are checked
- * through their JSON bodies, with the clock helper picking out the dutyInOut calls. The settings
- * tests check that the big-screen location switch sends attendanceFlag and is kept locally only
- * when the server accepts it.
+ * the server for unhandled events and waits for confirmation in a dialog; a dialog that is
+ * dismissed leaves the operator on duty. Requests are checked through their JSON bodies, with the
+ * clock helper picking out the last dutyInOut call, and by their number, so that one sent too
+ * early or twice does not hide behind the last. The settings tests check that the big-screen
+ * location switch sends attendanceFlag once and is kept locally only when the server accepts it.
  */
 package com.valdario.firewall.activity.clockin;
 
@@ -81,6 +82,8 @@
         assertEquals("1", sent.get("to").getAsString());
         assertEquals("杭州市西湖区文三路", sent.get("address").getAsString());
         assertEquals("30.25", sent.get("lat").getAsString());
+        // One press is one clock-in; the body above is only that of the last request.
+        assertEquals(1, count(backend, "/dutyInOut"));
         assertEquals("开始值班啦，祝你愉快～", Host.toast());
         assertEquals("交班打卡", Host.text(a, R.id.duty_state_tv));
 
@@ -91,10 +94,56 @@
         Dialog warning = Host.dialog();
         assertTrue(warning.isShowing());
         assertEquals("2", ((TextView) warning.findViewById(R.id.alarm_counts)).getText().toString());
+        // Until the warning is confirmed, the clock-in stays the only request and the operator is
+        // still on duty.
+        Host.run(300);
+        assertEquals(1, count(backend, "/dutyInOut"));
+        assertEquals("交班打卡", Host.text(a, R.id.duty_state_tv));
         // Confirming sends to "0" for the clock-out, after which the label returns to the off-duty
         // state.
         warning.findViewById(R.id.tv_sure).performClick();
         Host.run(300);
+        assertEquals(2, count(backend, "/dutyInOut"));
+        assertEquals("0", clock(backend).json().get("to").getAsString());
+        assertEquals("值班打卡", Host.text(a, R.id.duty_state_tv));
+    }
+
+    @Test
+    public void aDismissedWarningLeavesTheOperatorOnDuty() {
+        Backend backend = Host.backend();
+        Host.login(LOGIN);
+        backend.put("api/v3/getWorkState", "\"0\"");
+        backend.put("api/v3/dutyInOutLog", "[{\"type\":\"交班时间\",\"time\":\"08:00:00\",\"address\":\"杭州市西湖区\"}]");
+        backend.put("api/v3/dutyInOut", "null");
+        backend.put("api/v3/hasUnhandledEvent", "{\"alarmCount\":2,\"faultCount\":1,\"riskCount\":0}");
+        ClockInActivity a = Host.open(ClockInActivity.class, null);
+        AMapLocation fix = Host.location(30.25, 120.16);
+        fix.setAddress("杭州市西湖区文三路");
+        a.onLocationChanged(fix);
+        Host.click(a, R.id.clock_in_out_btn);
+        assertEquals(1, count(backend, "/dutyInOut"));
+        assertEquals("交班打卡", Host.text(a, R.id.duty_state_tv));
+
+        // Closing the warning without confirming sends no clock-out.
+        Host.click(a, R.id.clock_in_out_btn);
+        Dialog warning = Host.dialog();
+        assertTrue(warning.isShowing());
+        warning.dismiss();
+        Host.run(300);
+        assertEquals(1, count(backend, "/dutyInOut"));
+        assertEquals("交班打卡", Host.text(a, R.id.duty_state_tv));
+
+        // The next press asks the server afresh and warns again, here with a third alarm.
+        backend.put("api/v3/hasUnhandledEvent", "{\"alarmCount\":3,\"faultCount\":1,\"riskCount\":0}");
+        Host.click(a, R.id.clock_in_out_btn);
+        Dialog again = Host.dialog();
+        assertTrue(again.isShowing());
+        assertEquals("3", ((TextView) again.findViewById(R.id.alarm_counts)).getText().toString());
+        assertEquals(1, count(backend, "/dutyInOut"));
+
+        again.findViewById(R.id.tv_sure).performClick();
+        Host.run(300);
+        assertEquals(2, count(backend, "/dutyInOut"));
         assertEquals("0", clock(backend).json().get("to").getAsString());
         assertEquals("值班打卡", Host.text(a, R.id.duty_state_tv));
     }
@@ -111,6 +160,8 @@
         Host.run(300);
         Host.click(settings, R.id.sw_bigscreen_location);
         // Switching on sends attendanceFlag "1", and a successful reply stores the flag locally.
+        // It is the only update: opening the screen sends none of its own.
+        assertEquals(1, count(backend, "/setting/update"));
         assertEquals("1", backend.last("setting/update").json().get("attendanceFlag").getAsString());
         assertTrue(ShareUtils.getIBoolean("dutyPersonBigscreenLocation"));
         Host.assertBackArrowCloses(a, "考勤打卡");
@@ -129,6 +180,18 @@
         return found;
     }
 
+    /** How many requests so far have a path with the given ending. */
+    private static int count(Backend backend, String ending) {
+        // Matching the end of the path keeps dutyInOutLog out of the dutyInOut requests.
+        int count = 0;
+        for (Backend.Request r : backend.requests()) {
+            if (r.path.endsWith(ending)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aBigScreenLocationSettingTheServerRefusesIsNotKept() throws Exception {
         Backend backend = Host.backend();
@@ -142,5 +205,8 @@
         assertEquals("设置失败", Host.toast());
         assertFalse(ShareUtils.getIBoolean("dutyPersonBigscreenLocation"));
         assertFalse(((Switch) settings.findViewById(R.id.sw_bigscreen_location)).isChecked());
+        // The switch going back to off is not the operator's choice, so it sends no update, and
+        // the refused one is not repeated.
+        assertEquals(1, count(backend, "/setting/update"));
     }
 }
